In the privacy page's permission list, a long permission name or purpose runs right up against the 已开启 / 去设置 text at the end of the row, so the two read as one string. Keep a clear space between them, even if long texts wrap slightly earlier.

The row gives the column holding nameView and descView a width of 0 and a weight of 1, so that column takes every pixel stateView does not need. stateView itself is added with no layout params, which in a horizontal LinearLayout means wrap content and no margins. The two children therefore touch. A short purpose hides this, because its column has unused width on the right. Once a name or purpose is long enough to fill its line, its last character ends at, or a fraction of a character before, the first character of the state. The purpose is grey #999999, and as far as I know a granted state is grey too, so the two texts probably merge completely in that case.

I put the space on stateView as a start margin. LinearLayout counts margins before it shares out the remaining width, so the weighted column shrinks by exactly the gap and the state stays at the right end. Padding on the texts column would look much the same, but the gap belongs to the state: it is the fixed part that the texts must stay clear of. A start margin also falls on the correct side if the row is laid out right to left, which a left margin would not. I choose 12 dp, named as a constant in the holder, and scale it by the density value the constructor already works with.

Take a density of 2, 656 px available inside the row and a state text that measures 80 px. Today the texts column gets 576 px and a full line ends right where the state begins. With the margin, the gap is 24 px, the column gets 552 px, and the same full line stops 24 px short of the state. With a short purpose that needs only 200 px nothing appears to move: the state still ends at the same right edge, and only unused width in the column is lost. A text that just fitted on one line before may now wrap to a second one, which is the accepted cost.

Explicit params replace the default ones, so I keep wrap content in both directions to leave the size of stateView alone. The comment on the weight also needs to say that the gap is taken out along with the state text. Both activities that build the adapter pass only a list and a context, so nothing changes for them. A test should measure and lay out a holder's row at a fixed width with a very long purpose, then check that the distance from the texts column's right edge to the left edge of stateView equals the scaled gap, and that a short purpose leaves the state's right edge where it was.

@@ -63,6 +63,12 @@
     }
 
     static class PermissionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Space between the texts and the state text, in dp. It keeps a name or purpose that fills
+         * its line from running into the state.
+         */
+        private static final int STATE_GAP_DP = 12;
+
         final TextView nameView;
         final TextView descView;
         final TextView stateView;
@@ -89,12 +95,16 @@
             descView.setTextColor(Color.parseColor("#999999"));
             texts.addView(nameView);
             texts.addView(descView);
-            // Width 0 with weight 1 gives the texts all the width the state text leaves, which
-            // keeps the state at the right end.
+            // Width 0 with weight 1 gives the texts all the width the state text and its gap
+            // leave, which keeps the state at the right end.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             stateView = new TextView(context);
             stateView.setTextSize(13);
-            row.addView(stateView);
+            // The gap is a margin of the state, so it is taken off the width the texts can fill.
+            LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            stateParams.setMarginStart((int) (STATE_GAP_DP * density));
+            row.addView(stateView, stateParams);
         }
     }
 }
